The transactions Koin module always registers the sandbox template group, so any app that loads it also exposes sandbox content to code that gathers every SandboxGroup. Let an app load the transactions feature without the sandbox templates, while featureTransactionsKoinModule0 keeps providing them as it does today.

Today featureTransactionsKoinModule0 is the public entry point here, and it calls defineTransactionsModule with no way to influence what gets registered. That function always adds the SandboxGroup singleton under the "transactions" qualifier. Since Koin builds a single lazily, an app that never asks for the group pays almost nothing for it. The definition is still there, though, and a lookup that gathers every SandboxGroup will find it and run TransactionsTemplateSandboxProvider().provide().

I want the choice made when the module is built, so I pass a Boolean into defineTransactionsModule and put only the sandbox definition behind it. A public function, featureTransactionsKoinModule, takes that Boolean and returns a Module. I considered moving the sandbox definition into a module of its own, but then featureTransactionsKoinModule0 would either lose the definition or need to include the second module, which is more restructuring than one optional definition deserves. Registering an empty group is also worse, because a gathering lookup would still return an entry for transactions.

With featureTransactionsKoinModule0 loaded, get<SandboxGroup>(named("transactions")) returns the provided group, both now and afterwards, because the new parameter of defineTransactionsModule defaults to true. With featureTransactionsKoinModule(includeSandboxTemplates = false) loaded instead, that same lookup finds no definition and Koin throws, while getAll<SandboxGroup>() simply has no transactions entry. The throw is the right outcome for an app that opted out, but it has to be documented, so the comment on the function says it. Loading both modules together would bring the templates back through featureTransactionsKoinModule0, so the comment also tells callers to load one in place of the other.

The comment on defineTransactionsModule says that every single and factory is added, which stops being true when the flag is false, so it needs an exception. A test should start Koin with each variant and check that the qualified SandboxGroup resolves in the first and is absent in the second. It should also check that CancelTransactionStatusScreenViewDataProvider, which is defined right after the sandbox group, resolves in both, to show that the condition covers nothing else.

@@ -59,7 +59,7 @@
 import org.koin.dsl.module
 
 /**
- * Holds the module value that the Koin application loads; all definitions come from
+ * Holds the full module value, sandbox templates included; all definitions come from
  * defineTransactionsModule.
  */
 val featureTransactionsKoinModule0 = module {
@@ -67,9 +67,18 @@
 }
 
 /**
- * Extension on Module so that every single and factory below is added to the receiving module.
- */
-private fun Module.defineTransactionsModule() {
+ * Builds a module to load in place of featureTransactionsKoinModule0. When includeSandboxTemplates
+ * is false, looking up the "transactions" SandboxGroup throws and getAll does not include it.
+ */
+fun featureTransactionsKoinModule(includeSandboxTemplates: Boolean): Module = module {
+    defineTransactionsModule(includeSandboxTemplates)
+}
+
+/**
+ * Extension on Module so that every single and factory below is added to the receiving module,
+ * except the sandbox templates when includeSandboxTemplates is false.
+ */
+private fun Module.defineTransactionsModule(includeSandboxTemplates: Boolean = true) {
 
     // Only the sandbox templates are registered under this qualifier
     val transactionsQualifier = named("transactions")
@@ -157,9 +166,11 @@
     // The qualifier lets callers fetch this group with get<SandboxGroup>(named("transactions")).
     // The bind also lists SandboxGroup as a secondary type, so lookups that gather every
     // SandboxGroup, such as getAll, can include it. provide() runs once, on first resolution.
-    single<SandboxGroup>(transactionsQualifier) {
-        TransactionsTemplateSandboxProvider().provide()
-    } bind SandboxGroup::class
+    if (includeSandboxTemplates) {
+        single<SandboxGroup>(transactionsQualifier) {
+            TransactionsTemplateSandboxProvider().provide()
+        } bind SandboxGroup::class
+    }
     single {
         DefaultCancelTransactionStatusScreenViewDataProvider() as CancelTransactionStatusScreenViewDataProvider
     }
